When a policy entry is built, an attribute pair that fails the text check is silently left out. The finished entry looks exactly like one for which the pair was never supplied, so code that assembles a policy cannot tell a missing attribute from a refused one. The built entry should say which attribute keys were refused, and a caller who needs every attribute should be able to have the build fail with an error naming those keys. A key that is later given an acceptable pair should not count as refused. Callers that ask for neither must get the same entries as today.

The builder passes each attribute pair through TextChecks.allValid, and a pair that does not pass leaves the labeled block store before the put. The comment above that block says so plainly: the pair is dropped without any error and the builder is still returned. After that, no field of the builder remembers that the pair was ever offered. When build runs, it copies the attribute map, and the map contains only what survived.

That is a poor outcome for something that describes a policy. Take a builder for key "policy" and value "on" that receives region with "EU" and then mode with a null value. I expect TextChecks to refuse the null, though its exact rule still has to be checked. Today the built entry holds region alone. It has the same contents as an entry whose author never mentioned mode, and nobody downstream can tell the two apart.

With the new behaviour the stored attributes are the same, region alone, but getRejectedAttributeKeys on the entry returns a set holding mode. If the caller has also called requireAllAttributes, build throws an IllegalStateException with the message "Policy entry policy has rejected attributes: [mode]". The information exists at the moment of the check, so the work is mostly a matter of not throwing it away.

The simplest alternative is to throw from the attribute method as soon as a pair is refused. I decide against that because dropping is the established behaviour, and code that feeds in loosely filled data probably relies on it. A builder that suddenly throws there would break such code. It would also report only the first bad pair, whereas waiting until build lets one message name every key that needs attention.

Reporting only from the builder is another option, but builders tend to be used as a chain ending in build, and the builder reference is then gone. The entry is what remains, so the refused keys belong on it. build returns PolicyEntry itself, so a caller can reach the new getter without a cast. I leave ContentEntry alone, since refused pairs are a matter of how this kind of entry is assembled, and widening that interface would touch whatever else implements it.

Next comes the question of what "refused" means when a key is offered more than once. I let the latest pair for a key decide. If mode first arrives with a null and then with "strict", the put stores "strict" and nothing is missing, so complaining about mode would be a false alarm. An accepted pair therefore takes its key out of rejectedKeys again.

The opposite order needs thought as well. If mode is accepted with "strict" and a refused pair for it follows, the refused pair never reaches the put, so "strict" stays in the map as it does today. The key is then listed as rejected all the same, because the last request for it is not honoured. A listed key is thus not necessarily absent from the attributes, and the comment on the getter has to say so, or a reader will assume the two are disjoint.

For the recording itself I treat a pair as refused until proven otherwise: its key goes into rejectedKeys just before the labeled block, and comes out right after the check has passed. The comment there says that both parity arms run the same check, so recording at each exit would mean the same statement in two branches that must be kept in step. Marking first and clearing on success covers every exit from the block with one statement on each side.

The container is a LinkedHashSet. A set fits the per-key rule, since a second refusal of the same key adds nothing, and the insertion order makes the error message predictable. It also accepts null, which matters because the key itself may be what fails the check. A collection that forbids null would turn a quietly skipped pair into a NullPointerException inside the attribute method, and that is exactly the kind of change for existing callers that I want to avoid. A null key simply shows up as null in the set and in the message.

I keep keys only and not the refused values. A value may be long, or may be something that should not end up in an exception text, and the key is normally enough to find the faulty source. When the key is the bad part, the report is less helpful, but it still shows that something was refused, which is more than the builder tells anyone now.

build already copies the attribute map so that later use of the builder does not reach a finished entry, and the refused keys get the same treatment. Without the copy, a builder used again after build would alter the report of an entry already handed out. The getter wraps the set as unmodifiable, since it is a record of what happened during building and no caller has a reason to change it.

The strict check sits at the very start of build, before the counter write and before any entry is created. Because it is evaluated only there, requireAllAttributes can be called before or after the attributes, with the same result. A failed build leaves the builder usable: supplying an acceptable pair for the named key clears it, and the next build succeeds. Without requireAllAttributes the flag stays false and build goes on to make the entry as before, with the extra set beside the map.

Several comments stop being true and need mending. The one on the builder's content field calls it the only field reassigned after construction, which the new flag contradicts. The header says that the getters and all builder methods apart from constructors rewrite the counters, while the new getter and requireAllAttributes have no need to. The private constructor's comment speaks only of a copied map, and the note at the store block says a pair vanishes without any error, which no longer holds once the caller asks for strictness.

Tests should pin down the default case first: a refused pair is absent from getAttributes, its key is in the reported set, and build does not throw. Then refused followed by accepted gives an empty set, and accepted followed by refused keeps the earlier value and lists the key. For strict building I want the exception to name two refused keys in order, and a retry after correction to succeed. One last case should build, refuse another pair on the same builder, and confirm that the first entry's report stays unchanged. Pairs supplied as a whole map probably pass through the same method, so one case for that route is worth having too.

@@ -2,17 +2,23 @@
  * Holds a policy entry as a key, a value, string content and an attribute map, and exposes them
  * through the ContentEntry getters. The nested Builder is the only code that reaches the private
  * constructor. The builder starts with empty content and an empty attribute map, and filters each
- * attribute pair through TextChecks.allValid. Its build step hands a copy of its map to the new
- * entry. getContent encodes the stored string as UTF-8 on every call. The outer class and the
- * builder each keep their own pair of static int counters, stateA and stateB. The getters and the
- * builder methods other than the constructors rewrite these counters with sums taken modulo 128.
+ * attribute pair through TextChecks.allValid. The keys of refused pairs are remembered: the entry
+ * lists them through getRejectedAttributeKeys, and after requireAllAttributes the build step fails
+ * instead. The build step hands copies of the map and of the refused keys to the new entry.
+ * getContent encodes the stored string as UTF-8 on every call. The outer class and the builder
+ * each keep their own pair of static int counters, stateA and stateB. The ContentEntry getters and
+ * the builder methods content, attribute, attributes and build rewrite these counters with sums
+ * taken modulo 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PolicyEntry implements ContentEntry {
 
@@ -28,16 +34,33 @@
      * getAttributes hands out this same HashMap, so changes made through that reference do.
      */
     private final Map<String, String> attributes;
-
-    /**
-     * Stores the arguments as given, with no null or text checks; Builder.build is the only caller
-     * shown, and it passes the copied map.
-     */
-    private PolicyEntry(String key, String content, String value, Map<String, String> attributes) {
+    /**
+     * Receives the copy made in Builder.build; only read after that.
+     */
+    private final Set<String> rejectedAttributeKeys;
+
+    /**
+     * Stores the arguments as given, with no null or text checks; Builder.build passes copies of
+     * its map and of its refused keys.
+     */
+    private PolicyEntry(String key, String content, String value, Map<String, String> attributes,
+                        Set<String> rejectedAttributeKeys) {
         this.key = key;
         this.content = content;
         this.value = value;
         this.attributes = attributes;
+        this.rejectedAttributeKeys = rejectedAttributeKeys;
+    }
+
+    /**
+     * Keys whose latest attribute pair was refused by the text check while this entry was built.
+     * A listed key can still be present in the attributes, with a value accepted before the
+     * refusal. The set may contain null, since the key itself can be what was refused.
+     *
+     * @return Unmodifiable set of refused keys, empty when every key ended with an accepted pair
+     */
+    public Set<String> getRejectedAttributeKeys() {
+        return Collections.unmodifiableSet(rejectedAttributeKeys);
     }
 
     @Override
@@ -150,10 +173,18 @@
         private final String value;
         private final Map<String, String> attributes;
         /**
-         * The only builder field reassigned after construction. It starts as the empty string, so
-         * build without content() yields empty content.
+         * Starts as the empty string, so build without content() yields empty content.
          */
         private String content;
+        /**
+         * Keys whose latest attribute pair was refused, in order of refusal. LinkedHashSet accepts
+         * a null key, which a refused pair may have.
+         */
+        private final Set<String> rejectedKeys = new LinkedHashSet<>();
+        /**
+         * Set by requireAllAttributes; makes build fail while rejectedKeys is not empty.
+         */
+        private boolean allAttributesRequired;
 
         /**
          * @param key   Entry key
@@ -218,8 +249,12 @@
             int i7 = -(i1 ^ i6 | i1 & i6);
             int i8 = (i5 & -i7) + (i5 | -i7);
             stateA = i8 % 128;
+            // The pair counts as refused until the check below has passed, so every exit from the
+            // block that misses the put leaves its key in rejectedKeys.
+            rejectedKeys.add(key);
             // Leaving the labeled block store skips the put, so a pair rejected by
-            // TextChecks.allValid is dropped without any error and the builder is still returned.
+            // TextChecks.allValid is not stored. The builder is still returned; the refusal shows
+            // up in build or on the built entry.
             // Both parity arms run the same check; they differ only in case labels.
             store: {
                 switch (i8 % 2 != 0 ? 16 : 23) {
@@ -240,6 +275,8 @@
                         }
                         break;
                 }
+                // The check passed, so an earlier refusal under the same key no longer stands.
+                rejectedKeys.remove(key);
                 int i9 = stateA;
                 int i10 = i9 ^ ~3;
                 int i11 = (~(i9 & 3) & (i9 | 3)) - ~-(-((i9 & 3) << 1)) - 1;
@@ -381,15 +418,35 @@
         }
 
         /**
+         * Make build fail when the latest pair given for any attribute key was refused by the text
+         * check. Without this call such pairs are left out and only listed by the built entry. It
+         * can be called before or after the attributes are added.
+         *
+         * @return Builder instance
+         */
+        public Builder requireAllAttributes() {
+            allAttributesRequired = true;
+            return this;
+        }
+
+        /**
          * @return A new instance of {@link PolicyEntry}
+         * @throws IllegalStateException If all attributes are required and some key was refused
          */
         public PolicyEntry build() {
+            // Only keys go into the message; a refused value may be long or private.
+            if (allAttributesRequired && !rejectedKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Policy entry " + key + " has rejected attributes: " + rejectedKeys);
+            }
             // Key, value and content go in as stored, so one builder can be built several times
             // into entries that share those fields but not a map.
             int unused = 2 % 2;
-            // The builder's map is copied. Attributes added to this builder after build therefore
-            // do not appear in the built entry, and each build gets its own map.
-            PolicyEntry policyEntry = new PolicyEntry(key, content, value, new HashMap<>(attributes));
+            // The builder's map and refused keys are copied. Attributes added to this builder
+            // after build therefore do not affect the built entry, and each build gets its own
+            // map and set.
+            PolicyEntry policyEntry = new PolicyEntry(key, content, value, new HashMap<>(attributes),
+                    new LinkedHashSet<>(rejectedKeys));
             int i1 = stateB + 3;
             stateA = i1 % 128;
             if (i1 % 2 != 0) {
